The video view can tell a host whether it is playing at this moment, but not how much of the current video has actually been watched. A host that wants to count a view after a few seconds has to poll and do its own timing around pauses and errors. Let a host read the time really played, in milliseconds, and ask to be told once when it reaches a chosen length. Pauses, errors and seeking must not add time, each new url starts from zero, and the figure stays readable after release. Existing playback behaviour stays as it is.

What a host gets from this view today is a single yes or no. `isPlaying()` returns `playState == 2`, and `playState` is a protected int that only subclasses and classes in the same package can read. Nothing in the class remembers when state 2 began or how long it lasted, so the question of how long somebody has watched has no answer here. A host that needs it has to poll `isPlaying()` and keep its own sums, and it will miss any short pause that falls between two polls.

The place that knows the exact moments is `updatePlayState`. Event 12 sets the state to 2, event 13 sets it to 5 and event 101 sets it to 3. Entering and leaving 2 are therefore precise points in this class, and that makes it the right owner of a played clock.

I considered deriving the figure from the playback position instead. A position jumps when the user seeks: someone who skips to the last minute would seem to have watched everything. Elapsed time spent in state 2 is not touched by a seek as such, because a seek changes the position and not the amount of time that passes. So I keep two numbers: the milliseconds collected from finished stretches, and the start of the stretch now running, with -1 meaning that none runs.

Take event 12 at 10000 on the clock, event 13 at 12000, and event 12 again at 20000. Under the present lines the state goes 2, 5, 2, `isPlaying()` answers true, false, true, and no duration comes out at any point. Under the new lines `getPlayedTime()` gives 2000 during the whole pause and 2500 at 20500. The eight seconds of pause add nothing.

The second half of the need is being told at a threshold. A getter alone would push hosts back to polling, so I add a listener with a target length. In the same example with a target of 3000, the first start posts a check 3000 ms ahead, the pause cancels it with 2000 collected, and the second start posts one 1000 ms ahead. The listener then hears about it at about 21000, with a value of 3000 or slightly more.

The check uses the view's own `postDelayed`, so no extra handler or thread is needed. Delayed messages on Android run on uptime, so I measure with `SystemClock.uptimeMillis()` as well. With two different time bases the check could wake up and find the target not quite reached. Should it ever wake early anyway, it posts itself again for the remainder.

There is a small race at a pause. The target may be reached a moment before event 13 arrives, while the delayed check still waits in the queue. If stopping merely cancelled the check, the report would be held back until playback resumed, or be lost if it never did. Stopping therefore collects the time first and then runs the same comparison, which reports straight away when the target is met.

I start the clock in the branch for event 12 and not whenever the state happens to be 2 after an event. The difference matters after release: `release()` only calls `player.release()` and does not assign `playState`, so the state may well still be 2. A stray event that the switch ignores would then restart the clock for a player that is gone. Stopping, on the other hand, follows the state: after the switch, anything other than 2 ends the stretch. A repeated event 12 keeps the original start, so no time is dropped or counted twice.

Events that reach the `default` branch leave state 2 in place, so the clock runs on through them. That is the right reading of progress-like events. If the player signals a stall in the middle of playback with such an event, the stall would count as played time, in agreement with what `isPlaying()` says during it. Whether it does so still has to be checked against the player's event list.

A new url means a new video, so `playUrl` clears the figure and lets the listener fire again. The clearing sits inside the accepted branch, which keeps a rejected url free of side effects: a null or empty url returns false and the count goes on. It also comes before `player.setUrl(url)`, because the player might send events from within that call, and those already belong to the new video. The comment above the method says that it only sets the URL, which stops being true, so it has to mention the count.

`reset()` needs the same clearing. It assigns state 0 directly and calls the hook with 10, without passing through `updatePlayState`, so the stop after the switch would never see it. If a subclass ran `init` again during playback, the clock would otherwise keep running while the state says 0. The clearing goes before the hook, so that a subclass reading the figure there finds 0. The comments on `init` and `reset` change to match.

On release the clock has to stop even if the player sends no final event, so I stop it explicitly after the player is released, outside the null check. The figure is kept, because the moment after closing the view is exactly when a host is likely to read it. ConfigCompatVideoView overrides `release()` and calls `super.release()`, so it gets this without any change of its own.

For existing callers nothing else moves. The state values, the calls to the player and the return value of `playUrl` are untouched, and without a listener no delayed work is posted. The new public members could only clash if some subclass already has a method of the same name, which is improbable but worth a quick compile. The callback may run while an event is being handled, or directly from the setter if the target is already reached, and the comments should say so.

Tests should pin the pause example with a controlled clock, both for the getter and for the single report. Beyond that I want a repeated event 12, an unmapped event during playback, event 101 stopping the count, a rejected url leaving it alone and an accepted one setting it to zero. Two more cases deserve a check: release in the middle of playback keeps the figure and cancels the pending report, and a listener that sets a further target from inside its own callback is called again for that one.

@@ -5,11 +5,15 @@
  * playState and previousPlayState, then sends status events to onPlayerStatus and error events to
  * onPlayerEvent; events of neither kind only change the state. The control methods do nothing
  * while the player is null, that is, before setupPlayer.
+ *
+ * A played clock goes with the state: it starts on the begin event (12) and stops as soon as an
+ * event leaves playState at anything but 2, and also on release. A new url sets it back to zero.
  */
 package com.cylavik.nc.video.vod.view.compat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,12 +43,44 @@
     protected int pendingState;
     protected IVodPlayer player;
 
+    /**
+     * Told once per video when the time really played reaches the chosen length.
+     */
+    public interface OnPlayedTimeListener {
+        /**
+         * @param playedTime the time played so far in milliseconds, at least the chosen length
+         */
+        void onPlayedTimeReached(long playedTime);
+    }
+
+    /**
+     * Milliseconds collected from the finished stretches of playing.
+     */
+    private long playedTime;
+
+    /**
+     * Uptime at which the running stretch of playing began, or -1 while the clock stands still.
+     */
+    private long playingSince = -1;
+
+    private long playedTimeTarget;
+    private boolean playedTimeReported;
+    private OnPlayedTimeListener playedTimeListener;
+
+    private final Runnable playedTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayedTime();
+        }
+    };
+
     public PlayerCompatVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Called by subclasses, not by the constructor; at this level it only resets the play state.
+     * Called by subclasses, not by the constructor; at this level it only resets the play state
+     * and the played time.
      */
     protected void init(Context context) {
         reset();
@@ -53,10 +89,11 @@
     /**
      * Sets state 0 directly and calls onPlayerEvent(10, null) without going through the listener.
      * Subclass hooks therefore run before the player exists, and previousPlayState is left as it
-     * was.
+     * was. The played clock is cleared here because updatePlayState does not see this change.
      */
     private void reset() {
         playState = 0;
+        clearPlayedClock();
         onPlayerEvent(10, null);
     }
 
@@ -98,6 +135,7 @@
                 break;
             case 12:
                 playState = 2;
+                startPlayedClock();
                 break;
             case 13:
                 playState = 5;
@@ -113,6 +151,11 @@
                 break;
             default:
                 break;
+        }
+
+        // Events the switch ignores leave state 2 alone, so the clock runs on through them.
+        if (playState != 2) {
+            stopPlayedClock();
         }
     }
 
@@ -126,10 +169,13 @@
 
     /**
      * Returns false and changes nothing when the player is missing or the url is null or empty.
-     * Otherwise it only sets the URL, so start() is still needed to play.
+     * Otherwise it sets the played time back to zero and sets the URL; start() is still needed to
+     * play.
      */
     protected boolean playUrl(String url) {
         if (player != null && !TextUtils.isEmpty(url)) {
+            // Cleared first: events sent from within setUrl already belong to the new video.
+            clearPlayedClock();
             player.setUrl(url);
             return true;
         }
@@ -154,6 +200,75 @@
      */
     public boolean isPlaying() {
         return playState == 2;
+    }
+
+    /**
+     * The time in milliseconds that the current video has really played. Pauses and errors do not
+     * count, and seeking does not add the skipped part. Stays readable after release().
+     */
+    public long getPlayedTime() {
+        if (playingSince < 0) {
+            return playedTime;
+        }
+
+        return playedTime + SystemClock.uptimeMillis() - playingSince;
+    }
+
+    /**
+     * Asks for one call per video when getPlayedTime() reaches the target. If it is reached
+     * already, the call comes at once, from within this method. The listener may set a further
+     * target from its callback. It can also be called while a player event is being handled.
+     *
+     * @param target   the length in milliseconds
+     * @param listener replaces the one set before; null removes it
+     */
+    public void setOnPlayedTimeListener(long target, OnPlayedTimeListener listener) {
+        playedTimeTarget = target;
+        playedTimeListener = listener;
+        playedTimeReported = false;
+        checkPlayedTime();
+    }
+
+    // A repeated begin event keeps the start of the running stretch.
+    private void startPlayedClock() {
+        if (playingSince < 0) {
+            playingSince = SystemClock.uptimeMillis();
+            checkPlayedTime();
+        }
+    }
+
+    private void stopPlayedClock() {
+        if (playingSince >= 0) {
+            playedTime = getPlayedTime();
+            playingSince = -1;
+            // Reports a target that was reached just before the stop, and drops the pending check.
+            checkPlayedTime();
+        }
+    }
+
+    private void clearPlayedClock() {
+        stopPlayedClock();
+        playedTime = 0;
+        playedTimeReported = false;
+    }
+
+    /**
+     * Reports the target if it is reached; otherwise, while the clock runs, comes back when the
+     * missing time has passed.
+     */
+    private void checkPlayedTime() {
+        removeCallbacks(playedTimeCheck);
+        if (playedTimeListener == null || playedTimeReported) {
+            return;
+        }
+
+        long played = getPlayedTime();
+        if (played >= playedTimeTarget) {
+            playedTimeReported = true;
+            playedTimeListener.onPlayedTimeReached(played);
+        } else if (playingSince >= 0) {
+            postDelayed(playedTimeCheck, playedTimeTarget - played);
+        }
     }
 
     /**
@@ -187,6 +302,9 @@
         if (player != null) {
             player.release();
         }
+
+        // The player may send no last event, so the clock is stopped here; its value is kept.
+        stopPlayedClock();
     }
 
     protected abstract void onPlayerStatus(int event, Bundle bundle);
